A video link response can give callers the widest variant or the one marked original, and nothing in between. A client with a small screen or a slow connection has no supported way to ask for a rendition that suits it, so it fetches far more video than it can show. Callers should be able to give a maximum width and get the widest variant that does not exceed it. If every variant is wider, they should get the narrowest one. Failed responses and empty variant lists should throw as they do for the widest pick, which itself must not change.

The response holds a list of variants, and the class comment describes two ways to choose from it: the widest one, or the one marked original. Both ignore where the video will be played. The widest pick runs maxWithOrNull over the whole list with a comparator on getWidth, so its answer depends only on what the server offers and never on what the client can use.

Take widths 720, 1080 and 1920 on a device that can show 1280 pixels across. The present pick returns the 1920 variant, and the caller has no parameter to say otherwise. With a limit of 1280 the new pick collects 720 and 1080 as fitting and returns the 1080 variant. That is the largest picture the client can show without downscaling, and it avoids fetching pixels that are thrown away.

The case that needs a decision is a limit below everything on offer. With the same three widths and a limit of 480, nothing fits. I could throw NoSuchElementException, which is what this class does when no variant is flagged original. But a missing flag and a tight limit are different situations: here there are still playable variants, and a client that wants to show something would have to catch the exception and settle for the widest or the original variant, since the list itself is private and has no getter. So I return the narrowest variant, 720 in this example. The result can then be wider than the limit, so the method comment has to say so plainly; a caller with a hard ceiling can compare the returned width.

I treat the limit as inclusive. A variant of 1080 against a limit of 1080 fits exactly, and excluding it would push the caller down to 720 for no benefit. The comparison sits in a small method on the variant, next to getWidth. It states the rule once, and a caller who needs the hard ceiling can ask the returned variant the same question.

The selection needs the same ordering twice more, once for the widest among the fitting variants and once for the narrowest fallback. The comparator is currently an anonymous class written inside the widest pick, so repeating it would leave three copies of one comparison. I move it to a private static constant and have the existing pick use that. The comparison body stays the same, compareValues on the two widths, and so do the list passed in and the requireNonNull that follows, so the existing result does not move.

I considered adding the limit to the existing pick and having the unlimited form pass Integer.MAX_VALUE. That would be shorter, but it would send today's callers through the filtering and fallback path for nothing, and its meaning would rest on a magic number. A separate method with its own name keeps the old one simple and makes the limit obvious where it is called. createVideoLink in LinksApi hands out this response type through an Observable, so the addition reaches its subscribers with no change to the request or the signature.

Failure behaviour should match the widest pick. An unsuccessful response throws IllegalStateException with the same text, before the list is looked at. For an empty list, nothing fits, the fallback asks for a minimum of nothing, minWithOrNull returns null and requireNonNull turns that into a NullPointerException. The existing pick reaches the same exception by the same route, so a caller switching between the two does not need new handling.

Ties are worth keeping predictable too. maxWithOrNull and minWithOrNull both keep the first of equal elements, and the fitting variants are collected in list order. Widths 720, 1080 and 1080 with a limit of 1280 therefore return the second element, which is also what the unlimited pick returns for that list. A zero or negative limit needs no special branch: no variant with a positive width fits, so the narrowest comes back. A variant reporting width 0 would fit any limit of zero or more, but it wins only when nothing wider fits, in line with how the existing ordering ranks it last.

Two things need attention beyond the logic. The class comment lists the ways to choose a variant, so it must mention the limited one or it becomes incomplete. The new constant is a static field in a class whose instances are probably filled from annotated fields; it carries no ParameterValue annotation, so the deserializer should pass over it, though that is worth confirming by parsing one real response.

Tests should pin down the boundaries rather than only the easy middle case. I want a limit between two widths, a limit equal to one, a limit below all of them that returns the narrowest, and a limit above all that agrees with the unlimited pick. An unsorted list should be among the inputs so that nobody comes to rely on server order. Then come the tie, the empty list and the unsuccessful response, plus a check that the widest pick still returns 1920 for the first example.

@@ -1,8 +1,8 @@
 /*
  * Holds the variants a video-link call returns, each describing one rendition with its width,
- * hosts, path, expiry and an original flag. After a successful result, callers pick either the
- * widest variant or the one marked original, then build its address with getLink, ideally after
- * hasHosts confirms a host exists.
+ * hosts, path, expiry and an original flag. After a successful result, callers pick the widest
+ * variant, the widest one within a width limit or the one marked original, then build its address
+ * with getLink, ideally after hasHosts confirms a host exists.
  */
 package com.jallevo.links.networking;
 
@@ -11,6 +11,7 @@
 import com.jallevo.networking.api.ApiResponse;
 import com.jallevo.networking.serialization.ParameterValue;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -21,6 +22,16 @@
 import kotlin.comparisons.ComparisonsKt;
 
 public final class GenerateVideoLinkResponse extends ApiResponse {
+
+    /**
+     * Orders variants from narrowest to widest; variants of equal width compare as equal.
+     */
+    private static final Comparator<VideoLinkVariant> BY_WIDTH = new Comparator<VideoLinkVariant>() {
+        @Override
+        public int compare(VideoLinkVariant a, VideoLinkVariant b) {
+            return ComparisonsKt.compareValues(a.getWidth(), b.getWidth());
+        }
+    };
 
     @ParameterValue("variants")
     private List<VideoLinkVariant> variants;
@@ -47,12 +58,7 @@
             throw new IllegalStateException("Check failed.".toString());
         } else {
             // The variant with the largest width.
-            VideoLinkVariant best = CollectionsKt.maxWithOrNull(this.variants, new Comparator<VideoLinkVariant>() {
-                @Override
-                public int compare(VideoLinkVariant a, VideoLinkVariant b) {
-                    return ComparisonsKt.compareValues(a.getWidth(), b.getWidth());
-                }
-            });
+            VideoLinkVariant best = CollectionsKt.maxWithOrNull(this.variants, BY_WIDTH);
             return Objects.requireNonNull(best);
         }
     }
@@ -69,6 +75,31 @@
 
             // Reached when no variant is flagged original, including when the list is empty.
             throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+    }
+
+    /**
+     * Returns the widest variant no wider than maxWidth. When every variant is wider, the narrowest
+     * one is returned instead, so the result can exceed the limit: widths 720, 1080, 1920 give the
+     * 1080 variant for a limit of 1280 and the 720 variant for a limit of 480. An empty list throws,
+     * as in bestResolution.
+     */
+    public final VideoLinkVariant bestResolutionWithin(int maxWidth) {
+        if (!isSuccessful()) {
+            throw new IllegalStateException("Check failed.".toString());
+        } else {
+            List<VideoLinkVariant> fitting = new ArrayList<>();
+            for (VideoLinkVariant variant : this.variants) {
+                if (variant.fitsWidth(maxWidth)) {
+                    fitting.add(variant);
+                }
+            }
+
+            if (fitting.isEmpty()) {
+                // Nothing fits, so the narrowest variant is the closest match.
+                return Objects.requireNonNull(CollectionsKt.minWithOrNull(this.variants, BY_WIDTH));
+            }
+            return Objects.requireNonNull(CollectionsKt.maxWithOrNull(fitting, BY_WIDTH));
         }
     }
 
@@ -114,6 +145,13 @@
             return this.width;
         }
 
+        /**
+         * The limit is inclusive: a variant exactly maxWidth wide fits.
+         */
+        public final boolean fitsWidth(int maxWidth) {
+            return this.getWidth() <= maxWidth;
+        }
+
         public boolean isOriginal() {
             return this.isOriginal;
         }
